When a page in the web app fragment calls JavaScript confirm(), the question falls back to the WebView's own dialog, while alert() is already handled by the app. Please have the app ask confirm questions itself, with the same "yes" label and a cancel choice. Backing out should count as no, and a finishing activity should answer no without showing anything. Scripts must always get the user's real answer.

onJsConfirm currently hands everything to super.onJsConfirm, and as its comment says, that default returns false and leaves the question to the WebView. The header comment describes something quite different for alerts: the app shows the dialog, labels the button from R.string.yes, and confirms at once if the activity is already finishing. So a page that uses both calls gets two kinds of dialog, and for confirm() this client has no say over the wording or over what happens while the activity is closing.

The obvious candidate is CommonDialog, since alerts go through it. A confirm needs two things an alert does not: a second button, and a signal when the user backs out without pressing either. I would have to check whether the CommonDialog builder offers both, and a question that can be dismissed without an answer would leave the page's script waiting. The platform AlertDialog has documented support for both, so I use that for confirm() and leave the alert path alone. The cost is that the two dialogs probably look somewhat different; the shared R.string.yes label keeps the affirmative wording the same. For the other button I take android.R.string.cancel, because it needs no new app resource.

All three ways out go through one ChoiceListener that holds the JsResult. Its onClick confirms only for BUTTON_POSITIVE and cancels for anything else, and its onCancel covers the back key and a tap outside. A button press dismisses the dialog without triggering the cancel callback, so the result is answered once. I keep this separate from ConfirmClickListener, which the header ties to the alert's single button. If the activity is finishing, the result is cancelled immediately: for an alert, confirming is harmless, but for a question it would mean agreeing on the user's behalf.

Take a page that runs confirm("Delete this entry?"). Today onJsConfirm returns false and the WebView poses the question in its own dialog. With the new code the method returns true, the app shows that same message with the yes label and Cancel, and the script receives true after yes, and false after Cancel or the back key. If the activity is finishing, today's lines still pass the call to the default without looking at that state; the new ones show nothing and the script receives false.

WebAppFragment installs the client by passing itself to the constructor, and that call needs no change. The header sentence saying confirm dialogs are not handled here becomes wrong, so it has to be rewritten. A test should pin down that the positive button calls confirm() on the JsResult, that the negative button and a cancelled dialog each call cancel(), that a finishing activity gives cancel() with no dialog, and that onJsConfirm returns true in every case. One thing still to be checked by hand is an activity destroyed while the question is open, since neither callback is then guaranteed to run.

@@ -4,10 +4,12 @@
  * one positive button labelled from R.string.yes. A ConfirmClickListener on that button holds the
  * alert's JsResult and confirms it on click, which lets the page's blocked alert() call return. If
  * the activity is already finishing, the result is confirmed at once and no dialog is shown.
- * Confirm dialogs are not handled here and go to WebChromeClient's default behaviour.
+ * JavaScript confirm() calls are shown in a platform AlertDialog with a yes and a cancel button.
+ * Backing out of that dialog, or a finishing activity, answers the page with false.
  */
 package nh.smart.card.presentation.fragment;
 
+import android.app.AlertDialog;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -105,9 +107,46 @@
             int second = nh.smart.card.presentation.component.type.Constants.checkIota(first + (nh.smart.card.utils.ocr.ReaderConstants.isFlagY(first) ? 1 : 0) + 8240) ? 1 : 0;
             int sum = second + (helpers.ValueHelper.accepts(second) ? 1 : 0);
         }
-        // The superclass default returns false, so the WebView falls back to its own handling of
-        // confirm(). CommonDialog is not used for confirm dialogs.
-        return super.onJsConfirm(view, url, message, result);
+        // A finishing activity can't ask the question, and nobody agreed to it, so the answer is no
+        if(fragment.getActivity().isFinishing()){
+            result.cancel();
+        } else {
+            ChoiceListener listener = new ChoiceListener(result);
+            new AlertDialog.Builder(fragment.getActivity())
+                    .setMessage(message)
+                    .setPositiveButton(R.string.yes, listener)
+                    .setNegativeButton(android.R.string.cancel, listener)
+                    .setOnCancelListener(listener)
+                    .show();
+        }
+        return true;
+    }
+
+    /**
+     * Answers a single confirm() call. Only the positive button confirms; the negative button and
+     * backing out of the dialog both cancel, so the page's script always resumes.
+     */
+    static class ChoiceListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        final JsResult result;
+
+        ChoiceListener(JsResult result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if(which == DialogInterface.BUTTON_POSITIVE){
+                result.confirm();
+            } else {
+                result.cancel();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            result.cancel();
+        }
     }
 
     /**
